When a message category is opened, it is marked as read straight away, whether or not its messages ever load. If the list request fails, for example because the device is offline, the user sees nothing. When they then use the refresh action and the messages do appear, the category is never marked read, so its unread state stays even though everything has now been seen. The category should be marked read only after its messages have loaded and been shown, including when that first happens through a refresh.

Right now `initData` reads the `NewsBean` from the intent extras and takes its `type`. It sets the title and shows the wait dialog. It then starts two requests back to back: `presenter.reqListAnnouncement(type, false)` for the list, and, after the divider-height switch, `presenter.reqReadMessage(type + "", null)` to mark the category as read. Both go out together, at the moment the screen opens. Nothing ties the read request to whether the list actually arrived.

`refreshNet` is the retry path. It calls `super.refreshNet()`, shows the wait dialog and calls `reqListAnnouncement(type, false)` again. It never calls `reqReadMessage`. So the read request is sent exactly once per visit, at open time, and never again.

That gives a bad sequence when the screen is opened without a connection. Take `type` 2. On open, `reqListAnnouncement(2, false)` and `reqReadMessage("2", null)` both fail. The user taps refresh, and now `reqListAnnouncement(2, false)` succeeds. `update` receives "reqListAnnouncement", fills `newsDetailList` and binds the `NewsAdapter`, so the messages are on screen. Yet the server was never told that category 2 was read. The user backs out and `goBack` returns `RESULT_OK` to the caller. Whatever unread indicator the caller refreshes from the server probably still shows category 2 as unread, even though the user has just read it.

The opposite case is wrong in spirit too. If the read request succeeds but the list request fails, the category is reported as read while the user has seen nothing. Its unread marker goes away without the messages ever being shown. Marking read should follow from showing the messages, not from opening the screen.

The natural place for this is the success branch in `update`. That is the only spot where the screen knows the list has loaded, because it runs only when the notification is "reqListAnnouncement". By then `newsDetailList` has been refilled from `presenter.model.getNewsDetailList()`, the right adapter has been created or notified, and the empty-state view `rlNodata` has been toggled. Sending the read request there covers both the first load and every load after a refresh, because `refreshNet` reaches the same `update` branch through the same `reqListAnnouncement` call.

I considered just adding a second `reqReadMessage` call inside `refreshNet`. That fixes the offline-then-refresh case, but it keeps the race on the first open: the read still goes out before the list is known to have loaded. In `refreshNet` it would also fire before the retried list request finishes, so a refresh that fails again would still mark the category read. Tying the call to the success notification removes the problem on both paths at once.

I also weighed a flag so the read is sent only once per visit. The trouble is that the screen has no way to know whether the read request itself succeeded. The notifications it reacts to are filtered to "reqListAnnouncement", and a read request's outcome probably arrives under a different key. A once-only flag could lock in a failed read for the rest of the visit. Marking read again after each successful load costs one small request per refresh. Marking a category read is very likely idempotent on the server, since a category that is already read simply stays read. So I prefer to send it on every successful load.

Should the read be skipped when the loaded list is empty? When `newsDetailList.size()` is 0, `rlNodata` becomes visible. There is nothing to read, but the server may still hold an unread count for the category that the empty list no longer reflects. Today the read is sent unconditionally, so empty categories get cleared. Keeping that means calling the read after the visibility block, not inside the non-empty branch. That way the only behavioural difference is the timing and the retry.

I will put the call behind a small private method in the activity that carries a short comment. That way the intent — report read only after the messages have been shown — is written down where the call lives, and the success branch of `update` stays readable. The arguments stay exactly as they are today: `type + ""` and `null`. The request reaching the server is therefore identical to the current one; only when it is sent changes.

Could this re-enter `update` and loop? The new read request will probably produce a notification of its own. But `update` only acts when `data` equals "reqListAnnouncement". Any other key, which is what a read notification would most likely use, falls straight through. So marking read from inside `update` cannot trigger another list load or another read. Nothing else in the activity depends on the read having been sent earlier. The divider switch, the adapter selection by `type` and `goBack` with its `RESULT_OK` all stay as they are, and `NewsCentralActivity` still opens this screen with the same `newsBean` extra.

To check the normal online case: opening a `type` 3 category now sends `reqListAnnouncement(3, false)` first. When it succeeds, `update` binds the `NoticeAdapter` and then sends `reqReadMessage("3", null)`. The user ends up with the same single read request as before, only a moment later and only once the notices are on screen. In the offline-then-refresh case for `type` 2, the refresh load now ends with `reqReadMessage("2", null)`, so the category is cleared as it should be.

A test should pin down three things using a fake presenter. First, opening the screen sends no read request until a "reqListAnnouncement" notification arrives. Second, after that notification exactly one `reqReadMessage` with the category's `type` as a string and a null second argument is sent, whether the list is empty or not. Third, if the first load fails and `refreshNet` is called, the read request is sent after the refreshed load succeeds. A notification with any other key must not cause a read request.

@@ -92,7 +92,6 @@
           lvList.setDividerHeight((int) getResources().getDimension(R.dimen.view_toview_two));
           break;
       }
-      presenter.reqReadMessage(type + "", null);
     }
   }
 
@@ -132,7 +131,14 @@
       } else {
         rlNodata.setVisibility(View.GONE);
       }
+      markMessagesRead();
     }
+  }
+
+  private void markMessagesRead() {
+    // Report the category as read only once its messages have actually been loaded and shown,
+    // so a failed first load followed by a refresh still clears the unread state.
+    presenter.reqReadMessage(type + "", null);
   }
 
 
